The engine sets up its shake listener and vibrator once, during initialization, and then never lets go of them. Nothing shuts them down when the app is paused or closed. Today the activity has to reach into the engine's fields to unregister the sensor and pause the timer. If initialization runs a second time, for example on a recreated GL surface, the old shake listener stays registered next to the new one. Vibration also keeps working while the app is in the background.

The engine should offer proper `OnPause`, `OnResume` and `Shutdown` entry points. A repeated initialization should leave exactly one active shake listener.

Initialize builds every service in one pass. Part of that pass takes system resources: it asks the context for the vibrator service, creates a new ShakeListener, and registers it with the SensorManager for accelerometer events at SENSOR_DELAY_UI. There is no matching step that gives any of this back. The activity works around the gap by calling pSlyMain.mSensorManager.unregisterListener(pSlyMain.mSensorListener) itself and setting pSlyMain.pTimer.PAUSED = true directly. Any other host of the engine would have to know the same internals and repeat the same steps.

The more concrete fault is what happens when Initialize runs more than once. SlyRender calls pSlyMain.Initialize(gl, context, this), probably from its surface-created callback. On Android that callback fires again whenever the GL context is lost and the surface is rebuilt. Each pass does `mSensorListener = new ShakeListener( pContext )` and registers the new object. The previous listener is never unregistered. It stays attached to the sensor manager, and it still carries the OnShakeListener callback that SlyRender set on it earlier. After two passes, one physical shake reaches two listeners and can fire the game's shake handler twice. After three passes, three times. The field only remembers the newest listener, so the activity's manual unregister removes just one of them and leaks the rest.

Vibration has a smaller but similar gap. Vibrate checks only that pVibrator is non-null and that vibrationenable is true. Suppose a gameplay object calls SlyNgineMain.Vibrate(100) after the activity has paused, or a vibration is still running when the app goes to the background. The device buzzes for an app the user has left. vibrationenable cannot serve as the pause switch. It is a user setting: its comment says clearing it mutes vibration while keeping the service. Flipping it on pause would overwrite the player's preference.

The plan is to give the class its own lifecycle: OnPause, OnResume and Shutdown, backed by two small private helpers that register and unregister the shake listener. OnPause unregisters the listener, cancels any running vibration, mutes Vibrate, and sets pTimer.PAUSED = true; the unregister and the timer pause are what the activity does today. OnResume clears the mute and registers the listener again. Shutdown unregisters the listener, cancels vibration and keeps Vibrate muted. It leaves the services themselves in place, because other code may still read them while the activity winds down.

The mute has to be a static field, because Vibrate is static and is called as SlyNgineMain.Vibrate(100) without an instance. I will call it suspended and keep it private. It is separate from vibrationenable, so the user setting is never touched. Vibrate's condition becomes pVibrator != null && vibrationenable && !suspended, and its comment has to say so. Suspended starts as false, so until something calls OnPause, Vibrate behaves exactly as before.

For the repeated Initialize, I considered tracking a "registered" boolean and skipping registration when it is set. I rejected that because the activity still unregisters the listener directly through the public mSensorManager field. That would leave such a flag claiming the listener is registered when it is not, and a later resume would then skip the registration it needs. Instead, the register helper always unregisters mSensorListener first and then registers it. unregisterListener on a listener that is not registered is a harmless no-op in the Android sensor manager, so this stays correct whatever the activity did in between.

Registering the same listener twice without unregistering is not something I want to rely on. It is not a clean no-op, and the pre-unregister avoids the question entirely. Initialize itself calls the unregister helper before it replaces mSensorListener. At that moment the field still holds the old listener and mSensorManager still holds the manager from the previous pass, so the old registration is removed before the reference to it is lost.

Initialize keeps its current order of dependencies. The vibrator is fetched, then the old listener is released, then the new ShakeListener and the SensorManager are obtained. The accelerometer is now looked up once and kept in a new private field, pAccelerometer, so OnResume can register against the same sensor without looking it up again.

There is one behavioural choice: Initialize registers only when suspended is false. If the surface is somehow recreated while the engine is paused, the listener stays off until OnResume. That matches what a paused app should do, and OnResume will register it. In the normal order, resume happens before the surface is recreated, so the flag is clear and Initialize registers as it does today. SlyRender sets the OnShakeListener on pSlyMain.mSensorListener after Initialize returns, so the callback still lands on the one listener that is actually registered.

Devices without an accelerometer need a decision too. Today getDefaultSensor returns null there, and registerListener is handed a null sensor; Android logs an error and returns false. With the lookup stored in pAccelerometer, the register helper simply returns when the sensor is null. The outcome is the same, no shake events, but without the error log. The helpers also return early when mSensorManager or mSensorListener is null. That happens at the unregister in the first Initialize pass, and when a lifecycle call comes before Initialize has run. Without the check, OnPause called that early would throw instead of doing nothing useful.

OnResume deliberately does not clear pTimer.PAUSED. The game probably shows a pause screen and unpauses the timer itself when the player dismisses it. Unpausing on resume would let the game run behind that screen. I will say this in OnResume's comment. OnPause checks pTimer for null before touching it, for the same early-call reason. Stopping the vibration goes through a private static helper that calls pVibrator.cancel() when a vibrator exists; cancel is part of the Vibrator class the file already imports. Both OnPause and Shutdown use that helper.

Two examples show the difference. First, Initialize runs twice and the player shakes the device once. Today two ShakeListener instances are registered, and both the first and second carry a callback, so the handler can run twice. After the change, the second pass unregisters the first listener before creating its replacement, so only one is registered and the handler runs once. Second, OnPause is called and then an obstacle hit calls Vibrate(100). Today the device vibrates for 100 milliseconds because vibrationenable is true. After the change, suspended is true, nothing vibrates, and vibrationenable keeps its true value. After OnResume, the same call vibrates for 100 milliseconds again.

Existing callers keep working. GetManager, the index constants, CONST_FPS, highdetail, the public mSensorManager and mSensorListener fields and the static pVibrator are all unchanged. The activity's direct unregister and timer pause still compile and still do what they did. It can move to OnPause and OnResume when convenient. The existing vibration test reads shadowOf(SlyNgineMain.pVibrator) after a Vibrate(100) and is unaffected, since suspended defaults to false. The class header comment and the Initialize comment should mention the new lifecycle so they stay accurate.

A test should pin down several behaviours. Calling Initialize twice leaves exactly one listener registered with the shadowed sensor manager. Vibrate(100) after OnPause records no vibration, and after OnResume it records 100 milliseconds. OnPause sets pTimer.PAUSED, and OnResume leaves it set. Calling OnResume after the listener was unregistered externally registers it again. Finally, OnPause before Initialize does not throw.

@@ -2,7 +2,9 @@
  * Holds the engine's shared services and builds them in a single Initialize pass from the GL
  * handle, the Android context and the renderer. The file system, vibrator and flags are static,
  * and the other services are per instance. Vibrate reads the static vibrator and flag, and
- * GetManager indexes the manager list with the index constants below.
+ * GetManager indexes the manager list with the index constants below. OnPause, OnResume and
+ * Shutdown hand the shake listener and the vibrator back to the system and take them again, and a
+ * repeated Initialize pass replaces the shake listener instead of registering a second one.
  */
 package com.brisabex.main.slyngine_engine;
 
@@ -47,6 +49,13 @@
 	 */
 	public static boolean 	vibrationenable	= true ;
 	
+	/**
+	 * Set by OnPause and Shutdown, cleared by OnResume. While it is set Vibrate does nothing and
+	 * the shake listener stays unregistered, also across a new Initialize pass. It is kept apart
+	 * from vibrationenable so the user setting is never overwritten.
+	 */
+	private static boolean 	suspended		= false ;
+	
 	public static boolean 	terminateapp	= true ;
 		
 	public static boolean 	highdetail		= true ;
@@ -85,13 +94,21 @@
 	public Canvas 				pCanvas 			;
 
 	public ShakeListener 		mSensorListener 	;
+	
+	/**
+	 * Accelerometer looked up in Initialize; null when the device has none, in which case the
+	 * shake listener is never registered.
+	 */
+	private Sensor 				pAccelerometer 		;
 		
 	public String 				APP_DIR = "" ;
 	
 	/**
 	 * Steps follow dependencies. pRandom exists before the PerlinNoise constructor reads a
 	 * generator through SlyRender.pSlyMain.pRandom. The resource manager is initialized before
-	 * Canvas receives it.
+	 * Canvas receives it. Running it again (for example on a recreated surface) unregisters the
+	 * previous shake listener before the new one is created, and the new one is registered only
+	 * when the engine is not paused.
 	 */
 	public void Initialize( GL10 gl, Context pContext , SlyRender pR )
 	{
@@ -120,10 +137,16 @@
 		
 		pVibrator 		= (Vibrator) pContext.getSystemService(Context.VIBRATOR_SERVICE);	    
 		
+		// The listener from an earlier pass must not stay registered next to the new one.
+		UnregisterShakeListener () ;
+		
 		mSensorListener = new ShakeListener( pContext );
         mSensorManager 	= (SensorManager) pContext.getSystemService(Context.SENSOR_SERVICE);
-        // Registers the shake listener for accelerometer events at UI delay.
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        pAccelerometer 	= ( mSensorManager != null ) ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null ;
+        if ( !suspended )
+        {
+        	RegisterShakeListener () ;
+        }
 
         pFileSystem = new FileSystem() ;
       
@@ -149,12 +172,82 @@
 	}
 	
 	/**
+	 * Call from the activity's onPause. Unregisters the shake listener, stops a running vibration,
+	 * mutes Vibrate and pauses the timer. vibrationenable is left untouched.
+	 */
+	public void OnPause()
+	{
+		suspended = true ;
+		UnregisterShakeListener () ;
+		StopVibration () ;
+		if ( pTimer != null )
+		{
+			pTimer.PAUSED = true ;
+		}
+	}
+	
+	/**
+	 * Call from the activity's onResume. Registers the shake listener again and lets Vibrate work.
+	 * The timer stays paused; unpausing it is left to the game, which may still show its pause
+	 * screen.
+	 */
+	public void OnResume()
+	{
+		suspended = false ;
+		RegisterShakeListener () ;
+	}
+	
+	/**
+	 * Releases what Initialize took from the system: unregisters the shake listener and stops a
+	 * running vibration. Vibrate stays muted until OnResume. The services built in Initialize stay
+	 * in place.
+	 */
+	public void Shutdown()
+	{
+		suspended = true ;
+		UnregisterShakeListener () ;
+		StopVibration () ;
+	}
+	
+	/**
+	 * Registers mSensorListener for accelerometer events at UI delay. It unregisters first, so it
+	 * is safe to call whether or not the listener is registered, also after it was removed
+	 * directly through mSensorManager.
+	 */
+	private void RegisterShakeListener()
+	{
+		if ( mSensorManager == null || mSensorListener == null || pAccelerometer == null )
+		{
+			return ;
+		}
+		mSensorManager.unregisterListener(mSensorListener);
+		mSensorManager.registerListener(mSensorListener, pAccelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+	
+	private void UnregisterShakeListener()
+	{
+		if ( mSensorManager != null && mSensorListener != null )
+		{
+			mSensorManager.unregisterListener(mSensorListener);
+		}
+	}
+	
+	private static void StopVibration()
+	{
+		if ( pVibrator != null )
+		{
+			pVibrator.cancel();
+		}
+	}
+	
+	/**
 	 * Vibrates for m milliseconds, widened to long; it does nothing when no vibrator service was
-	 * obtained or vibrationenable is false.
+	 * obtained, vibrationenable is false, or the engine is paused or shut down (after OnPause or
+	 * Shutdown and before OnResume).
 	 */
 	public static void Vibrate(int m)
 	{
-		if ( pVibrator != null && vibrationenable )
+		if ( pVibrator != null && vibrationenable && !suspended )
 		{
 			pVibrator.vibrate(m);
 		}
